The application's commands carry a category, caption, key, description and icon, but no keyboard shortcut. Menus and key handlers therefore have no common place to learn that, say, Ctrl+S means saving the project, and each would have to invent its own list.

We want the usual project file commands, recalculation and the documentation command to come with sensible default shortcuts that follow the platform's menu key. It should be possible to read a command's shortcut, show it as text, find the command for a keystroke, and change or clear a shortcut. One keystroke must never belong to two commands, and only key presses should be accepted.

The enum is the one place where the program describes its commands, and a shortcut is part of that description in the same way an icon is. At present the only lookup data shared between the constants is iconMap, a static HashMap from ActionKey to IconSet, and nothing beside it says which key triggers a command. A menu that wants an accelerator, or a window that wants to react to a keystroke, has to hard-code the pairing itself.

The cost of that is drift. If the menu declares Ctrl+S for SAVE_PROJECT and a key handler somewhere else declares its own table, the two can disagree and nothing notices. The program's menu bar already adds items by command, with DOC_HELP passed together with the character 'd', so the command is the natural thing to ask for further details about its menu item.

There are two ways to store the data that the code itself suggests. One is a further constructor argument next to caption, key, resource and iconPath. The other is the icon arrangement: a static map, seeded with defaults on first use and open to later registration. I choose the second. Most commands have no shortcut, so an argument on the constants buys little, and the defaults depend on the platform's menu key, which I do not want to query while the enum class is being initialized.

The map is an EnumMap from XppCommand to KeyStroke, whereas iconMap is keyed by ActionKey. The narrower key is deliberate. Finding a command by keystroke should return an XppCommand, as fromName does, and with a wider key type that lookup would need a cast or a filter for entries that are not constants of this enum.

The defaults are the conventional ones. NEW_PROJECT, OPEN_PROJECT, SAVE_PROJECT and CLOSE_PROJECT take the menu key with N, O, S and W, and SAVE_AS_PROJECT takes the menu key and Shift with S. RECALCULATE gets F9, which spreadsheet users know, and DOC_HELP gets F1. The XML import and export, the window tabs, the about entry and RELOAD_XPP_VIEW stay without one, because no convention exists that I would want to impose on users.

The menu key is Control on Windows and Linux and Command on macOS, so I ask the Toolkit for it. That query throws HeadlessException where there is no display, and a command-line run or a build server should still be able to read the table, so I fall back to Control when GraphicsEnvironment reports a headless environment. The Toolkit method I use is deprecated in newer Java releases, but its replacement does not exist in Java 8. I do not know from here which release the build targets, so the older call with a suppressed warning is the safe choice. It returns the old style of modifier mask, which KeyStroke normalizes, so combining it with SHIFT_DOWN_MASK is sound.

Uniqueness is the rule that matters most. If two commands held the same keystroke, the reverse lookup would depend on iteration order and one of the two menu items would advertise a key that does something else. Registration therefore takes the keystroke away from whichever command holds it before giving it to the new one. That keeps the spirit of registerIcon, where the latest put wins, and extends it to the value side of the map. Throwing on a conflict is the alternative, but it makes swapping two shortcuts awkward, since the caller would have to clear one first.

Clearing needs a form too, and passing null as the keystroke is the plainest one. The command then has no entry, getShortcut returns null for it, and its display text is empty. Returning null for a missing shortcut fits Swing, where a null accelerator on a menu item means there is none.

A KeyStroke can also describe a key release or a typed character. Ctrl+S on release is not equal to Ctrl+S on press, so both could sit in the table and slip past the uniqueness rule, and a typed character has no key code to display. I refuse both with an IllegalArgumentException before the map is touched, so a bad call leaves the existing assignments as they are.

The lookup by keystroke returns null when nothing matches, unlike fromName, whose comment promises an IllegalArgumentException for an unknown name. The difference is justified: a wrong name is a programming error, while most keys a user presses are simply not shortcuts. A key handler would otherwise need a try block around ordinary typing. A linear scan is enough, since the table can never hold more entries than there are commands.

Take Ctrl+S on Windows as an example. Today the nearest thing is fromName("SAVE_PROJECT"), which yields the command only if the caller already knows which one it wants; there is no answer for the keystroke itself. With the table in place, fromShortcut gives SAVE_PROJECT for it, getShortcutText on that constant gives "Ctrl+S" under English key names, and SAVE_AS_PROJECT gives "Ctrl+Shift+S". IMPORT_XML gives null for its shortcut and an empty string for its text.

Now suppose a caller registers Ctrl+S for RECALCULATE. SAVE_PROJECT loses its shortcut, RECALCULATE answers Ctrl+S instead of F9, and looking up F9 gives null, because a command holds one shortcut at a time. Since the map is seeded before the registration is applied, this also holds when that call is the very first use of the table; the defaults cannot come back later and overwrite the caller's choice. This needs the map to be assigned before the defaults go in, because they pass through the same registration method and would otherwise recurse.

I leave the tool tips alone. Advertising a key there before menus actually attach it would promise something that does not work yet. Attaching the keystroke belongs to the code that builds the menus, which can pass getShortcut straight to a menu item, and that remains to be done separately. Until then the running application behaves as it does now. The icon defaults for RECALCULATE and RELOAD_XPP_VIEW keep their two registrations, and the class comment gains a few lines so that it describes both maps.

Tests should pin the default for each of the seven commands and the absence of one for a command such as IMPORT_XML. They should check that every default leads back to its own command, that reassigning a keystroke removes it from the earlier holder, that null clears, and that a release or typed keystroke is refused with the table unchanged. Because the table is static, a test that reassigns must put the old values back. Expected modifiers are best built from the Toolkit's menu key, or from Control in a headless run, so the same test passes on macOS.

@@ -3,13 +3,22 @@
  * that supplies its description. Titles, full names and tool tips are derived from these fields on
  * request, with localization applied only when asked for. Icons are looked up in a static map that
  * all constants share. The map is created on the first lookup and seeded with defaults for two
- * commands, and registerIcon can add or replace entries afterwards.
+ * commands, and registerIcon can add or replace entries afterwards. Keyboard shortcuts are kept in
+ * a second static map that is seeded the same way; registerShortcut changes or clears them, and a
+ * keystroke belongs to at most one command at any time.
  */
 package app.xpp.command;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 import ui.icons.IconSet;
 import ui.frmwork.ActionKey;
@@ -60,6 +69,19 @@
     public static XppCommand fromName(String name) {
         return Enum.valueOf(XppCommand.class, name);
     }
+
+    /**
+     * Returns the command that the given keystroke triggers, or null if it triggers none. Unlike an
+     * unknown name, an unassigned keystroke is an ordinary case and does not throw.
+     */
+    public static XppCommand fromShortcut(KeyStroke shortcut) {
+        for (Map.Entry<XppCommand, KeyStroke> entry : shortcuts().entrySet()) {
+            if (entry.getValue().equals(shortcut)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
     
     /**
      * CommandCategory caetgory of this command
@@ -90,6 +112,11 @@
      * Map action to icon
      */
     private static HashMap<ActionKey, IconSet> iconMap;
+
+    /**
+     * Map command to keyboard shortcut; commands without a shortcut have no entry
+     */
+    private static EnumMap<XppCommand, KeyStroke> shortcutMap;
     
     XppCommand(CommandCategory category, String caption, String key, Resource resource, IconSet iconPath) {
         this.category = category;
@@ -215,6 +242,29 @@
     		return iconSet.getLargeIcon();
     }
 
+    /**
+     * Returns the keyboard shortcut of this command, or null if it has none. The result can be
+     * passed to a menu item as its accelerator as it is.
+     */
+    public KeyStroke getShortcut() {
+        return shortcuts().get(this);
+    }
+
+    /**
+     * Returns the shortcut as text for display, for example "Ctrl+Shift+S", or an empty string if
+     * this command has none. The key names are those of the platform and its language.
+     */
+    public String getShortcutText() {
+        KeyStroke shortcut = getShortcut();
+        if (shortcut == null) {
+            return "";
+        }
+
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+        return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
+    }
+
     @Override
     public CommandCategory getCategory() {
         return category;
@@ -243,11 +293,70 @@
     	iconMap.put(action, iconSet);
     }
 
+    /**
+     * As with the icons, the map is assigned before the defaults are registered, because
+     * registerShortcut comes back here.
+     */
+    private static Map<XppCommand, KeyStroke> shortcuts() {
+        if (shortcutMap == null) {
+            shortcutMap = new EnumMap<>(XppCommand.class);
+            registerDefaultShortcuts();
+        }
+        return shortcutMap;
+    }
+
+    /**
+     * Gives the command a new shortcut in place of its present one, or clears it if the shortcut is
+     * null. A keystroke that another command holds is taken away from that command. Only key
+     * presses are accepted; a key release or a typed character throws IllegalArgumentException.
+     */
+    public static void registerShortcut(XppCommand command, KeyStroke shortcut) {
+        if (shortcut != null && shortcut.getKeyEventType() != KeyEvent.KEY_PRESSED) {
+            throw new IllegalArgumentException("Shortcut must be a key press: " + shortcut);
+        }
+
+        Map<XppCommand, KeyStroke> shortcuts = shortcuts();
+        if (shortcut == null) {
+            shortcuts.remove(command);
+            return;
+        }
+
+        // No keystroke is ever stored twice, so removing one value is enough.
+        shortcuts.values().remove(shortcut);
+        shortcuts.put(command, shortcut);
+    }
+
     private static void registerDefaultIcons() {
     	registerIcon(XppCommand.RECALCULATE, IconSet.RUN);
     	registerIcon(XppCommand.RELOAD_XPP_VIEW, IconSet.RELOAD);
     }
 
+    private static void registerDefaultShortcuts() {
+        int menuKey = getMenuKeyMask();
+        int shiftMenuKey = menuKey | InputEvent.SHIFT_DOWN_MASK;
+
+        registerShortcut(XppCommand.NEW_PROJECT, KeyStroke.getKeyStroke(KeyEvent.VK_N, menuKey));
+        registerShortcut(XppCommand.OPEN_PROJECT, KeyStroke.getKeyStroke(KeyEvent.VK_O, menuKey));
+        registerShortcut(XppCommand.SAVE_PROJECT, KeyStroke.getKeyStroke(KeyEvent.VK_S, menuKey));
+        registerShortcut(XppCommand.SAVE_AS_PROJECT, KeyStroke.getKeyStroke(KeyEvent.VK_S, shiftMenuKey));
+        registerShortcut(XppCommand.CLOSE_PROJECT, KeyStroke.getKeyStroke(KeyEvent.VK_W, menuKey));
+        registerShortcut(XppCommand.RECALCULATE, KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+        registerShortcut(XppCommand.DOC_HELP, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+    }
+
+    /**
+     * Returns the modifier that the platform uses for menu shortcuts, such as Control or Command.
+     * The toolkit cannot answer without a display, so Control is assumed there. The toolkit method
+     * is deprecated in newer Java releases, but its replacement is missing from Java 8.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getMenuKeyMask() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return InputEvent.CTRL_DOWN_MASK;
+        }
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
+
     /**
      * Printing a constant gives its unlocalized caption, for example "Save Project", rather than
      * its name.
